The color list in the alias dialog is hard to use. Every row is a bare block of color: the first entry is fully transparent, so it looks like an empty gap, and nothing in the list shows which color is chosen. Each row should carry a readable color name, the transparent entry should be visible and say that it means no border, and the chosen row should be clearly marked, including the default when the dialog opens. If the same dialog object is built again after a pick, the preview border should match the marked row. The strings handed to the callback must stay the same.

The color list is drawn by ColorAdapter, whose getView makes a plain View, gives it a minimum height of 100 pixels and paints it with the parsed color. That is all a user gets: no text, no outline and no sign of state. For a list whose only job is to let someone choose one of eight values and know what was chosen, that is too little.

The worst row is the first. Its string is "#00000000", which parses to 0, a color with alpha 0. Painting a view with it paints nothing, so the user sees a blank strip of at least 100 pixels above the red row. That strip is also the default value of selectedColor, so the one entry that is in force before any pick is the one that cannot be seen. White probably has a similar problem on a light dialog, and black on a dark one.

The second gap is feedback. The click handler draws a 10-pixel stroke around aliasView and stores the string, but the list itself does not change. Someone who picks the transparent entry after red sees the stroke vanish, and has to infer that this is a valid choice and not a failed tap. A screen reader has nothing to read either, because the rows hold no text.

I want each row to be a TextView on a filled background, with the name centered. TextView is already used in this dialog, it needs no new layout resource, and it gives the rows real text. The platform's single-choice row layout would bring its own check indicator, but its tint follows the theme, so on eight arbitrary fills it could be illegible on some of them. Drawing the mark in a color I compute from the fill avoids that.

For the names I put a second array directly under colors, in the same order, and pass both to the adapter. Replacing the strings with a small pair type would be tidier in the abstract, but the click handler and getItem both deal in the hex strings, and those are what the callback reports. Leaving colors as it stands keeps that contract plainly untouched. The cost is that two arrays must stay in step, which the comment above colorNames says. The adapter's constructor gains a parameter; the class is package-private and probably built only here.

The transparent entry gets the name "No border", because that is what choosing it does: a stroke with alpha 0 leaves the preview without a visible border. Its row cannot use its own color as a fill, so the adapter substitutes light gray whenever the alpha is 0. Only the picture in the list changes; the stored string is still "#00000000".

Label color has to work on every fill. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and use black text from 128 upwards and white below. Red comes to 76 and gets white text, green comes to 149 and gets black, blue comes to 29 and gets white, magenta 105 and white, yellow 225 and black. The light gray stand-in is 204 on each channel, so "No border" is written in black. None of these sits right at the threshold.

The selected row is marked in three ways: the text gains " (selected)", the type is bold, and the outline becomes 8 pixels wide in the label color. Other rows get a 2-pixel gray outline, which also separates white or black swatches from a dialog of the same shade. Putting the state into the words matters most, since it does not depend on seeing an outline and it can be spoken.

The adapter is a non-static inner class, so it can compare each string with selectedColor directly and needs no copy of the selection that could drift. The consequence is that the list must be told when the field changes. The click handler therefore stores the string first, draws the border from it, and then calls notifyDataSetChanged. That refresh asks for every visible row again, so it is also the moment to reuse convertView. All rows are TextViews of one kind, and every property that varies (fill, outline, text, text color, typeface) is set on each call, so a recycled row cannot keep an old mark.

There is one more place where list and preview could disagree. selectedColor is a field, so it outlives a single AlertDialog. If a caller picks red and then calls build again on the same object, the new list marks red, while the freshly inflated aliasView has no stroke. So build draws the border when selectedColor differs from the first entry. I skip it for the default on purpose: setting a background there would replace whatever background the layout may define, and an untouched dialog should open with its preview as it is today. The callers I know of, SensorDiscoveryView and the Kotlin dialog helper, create the object and build it with the existing methods, so they need no change.

Both the preview and the rows now set a GradientDrawable as a background, and the check for JELLY_BEAN should not exist twice. I move it into one small static method, with the stroke itself in another. The preview stroke keeps its 10 pixels and its parsed color, so a picked color looks the same around the alias as it does now.

Take a user who opens the dialog and taps the second row. Under the present lines the list shows an empty strip followed by seven unlabeled blocks, and after the tap only the preview changes; selectedColor is "#FF0000". Under the new lines the first row reads "No border (selected)" on light gray. After the tap it reads "No border", the second row reads "Red (selected)" in bold white on red, the preview has its red stroke, and selectedColor is again "#FF0000".

Take a user who taps nothing and presses Set. selectedColor is "#00000000" under both the present and the new lines, because drawing the rows only reads the field. The difference is that the list has been saying so all along. Row ids and items are also still derived from the hex strings, so nothing that reads the adapter by position gets another value.

A test should ask the adapter for each of the eight rows and check the name, then change the selection and check that exactly one row carries the suffix and that it is the matching one. It should pass a previously selected row back in as convertView for another position and check that neither suffix nor bold type survives. It should pin the label color for the transparent entry, green and magenta, since those cover the substitution and both sides of the threshold. Finally it should build twice on one object with a pick in between, and check that the second preview has a background drawn for the picked color.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog where the user types an alias for a sensor and picks a border color from
- * a fixed list of eight hex strings. Picking a color draws a 10-pixel stroke of that color around
- * the preview view and remembers the string in selectedColor. Pressing the keyboard action copies
+ * a fixed list of eight hex strings, each shown as a named swatch. Picking a color draws a 10-pixel
+ * stroke of that color around the preview view, remembers the string in selectedColor and marks its
+ * row in the list as selected. Pressing the keyboard action copies
  * the typed text to the preview label. The Set button hands the typed text and the remembered
  * color string to the registered callback, so setCallback must run before the user presses Set.
  * show also marks the window as a system alert before displaying it.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
     String sensorName;
     /**
      * This matches the first list entry, so pressing Set without picking a color reports the fully
-     * transparent #AARRGGBB string.
+     * transparent #AARRGGBB string. The list marks the row that equals this value as selected.
      */
     String selectedColor = "#00000000";
     AliasCreatedCallback callback;
@@ -68,22 +71,25 @@
         // The same array feeds the adapter and the click handler, so list position i always maps
         // to colors[i], and each entry must be accepted by Color.parseColor.
         final String[] colors = new String[]{"#00000000", "#FF0000", "#00FF00", "#0000FF", "#000000", "#FFFFFF", "#FF00FF", "#FFFF00"};
-
-        colorList.setAdapter(new ColorAdapter(colors, applicationContext));
+        // colorNames[i] labels colors[i], so both arrays must keep the same length and order.
+        final String[] colorNames = new String[]{"No border", "Red", "Green", "Blue", "Black", "White", "Magenta", "Yellow"};
+
+        final ColorAdapter colorAdapter = new ColorAdapter(colors, colorNames, applicationContext);
+        colorList.setAdapter(colorAdapter);
+
+        // selectedColor survives from an earlier build of this object; the new preview has to show
+        // the same color that the list marks. The default leaves the layout's background alone.
+        if (!colors[0].equals(selectedColor)) {
+            drawBorder(aliasView, selectedColor);
+        }
 
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(10, Color.parseColor(colors[i]));
-                // setBackground only exists from API 16 (Jelly Bean) on; older devices use the
-                // deprecated setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    aliasView.setBackgroundDrawable(gd);
-                } else {
-                    aliasView.setBackground(gd);
-                }
                 selectedColor = colors[i];
+                drawBorder(aliasView, selectedColor);
+                // The rows read selectedColor when drawn, so the mark only moves after a refresh.
+                colorAdapter.notifyDataSetChanged();
             }
         });
 
@@ -113,6 +119,22 @@
         return builder.create();
     }
 
+    private static void drawBorder(View view, String color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(10, Color.parseColor(color));
+        applyBackground(view, gd);
+    }
+
+    private static void applyBackground(View view, GradientDrawable drawable) {
+        // setBackground only exists from API 16 (Jelly Bean) on; older devices use the
+        // deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     public void show(Context context) {
         AlertDialog aliasCreatorDialog = build(context);
         // The system-alert window type lets the dialog appear without an activity window behind
@@ -123,16 +145,19 @@
 
 
     /**
-     * Renders each hex string as a plain swatch at least 100 pixels high; it creates a new view on
-     * every call instead of reusing convertView.
+     * Renders each hex string as a swatch at least 100 pixels high with its name centered on it.
+     * The row that equals selectedColor is marked, so the adapter must be notified whenever
+     * selectedColor changes.
      */
     class ColorAdapter extends BaseAdapter {
         private Context context;
         private String[] colors;
-
-        public ColorAdapter(String[] colors, Context context) {
+        private String[] colorNames;
+
+        public ColorAdapter(String[] colors, String[] colorNames, Context context) {
             this.context = context;
             this.colors = colors;
+            this.colorNames = colorNames;
         }
 
 
@@ -154,10 +179,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View tmp = new View(context);
-            tmp.setMinimumHeight(100);
-            tmp.setBackgroundColor(Color.parseColor(colors[position]));
-            return tmp;
+            TextView swatch;
+            if (convertView == null) {
+                swatch = new TextView(context);
+                swatch.setMinimumHeight(100);
+                swatch.setGravity(Gravity.CENTER);
+            } else {
+                swatch = (TextView) convertView;
+            }
+
+            // Everything below differs between rows and is set on every call, so a reused view
+            // never keeps the look of its former row.
+            boolean selected = colors[position].equals(selectedColor);
+            int fillColor = getFillColor(colors[position]);
+            int labelColor = getLabelColor(fillColor);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fillColor);
+            background.setStroke(selected ? 8 : 2, selected ? labelColor : Color.GRAY);
+            applyBackground(swatch, background);
+
+            swatch.setText(selected ? colorNames[position] + " (selected)" : colorNames[position]);
+            swatch.setTextColor(labelColor);
+            swatch.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            return swatch;
+        }
+
+        /**
+         * A fully transparent color would leave the row invisible, so it is shown in light gray.
+         */
+        private int getFillColor(String color) {
+            int parsed = Color.parseColor(color);
+            return Color.alpha(parsed) == 0 ? Color.LTGRAY : parsed;
+        }
+
+        /**
+         * Picks black or white text, whichever stands out from the perceived brightness of the fill.
+         */
+        private int getLabelColor(int fillColor) {
+            int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                    + 114 * Color.blue(fillColor)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
